LeaderboardClient decides what a server reply means in three separate places: once for calls that return the body, once for calls that return only success, and once for the league and profile queries. Each place repeats the same handling of the ok, error and unknown statuses, so a change to one can easily miss the others. The list of server codes also repeats one outcome across several entries. Please have the meaning of a reply status and of each error outcome stated once. Every public method must keep returning exactly the results it returns today.

The status of a reply body is interpreted three times in this class. executeForResult, executeForUnit and executeLeaderboards each contain a when over body.status in which "ok" becomes Success, "error" goes through mapError, and anything else becomes UnexpectedError. The three agree today, but only because the same text has been written out three times.

The worst pair is executeForResult and executeForUnit. Both check request.isValid(), invoke request.callback, read the body, branch on response.isSuccessful and catch IOException before Exception. The only real difference is the value placed in Success: the first returns the body and the second returns Unit. About twenty-five lines of executeForUnit exist to express that one difference.

This matters because the rules are a contract with the server. If a new status had to be recognised, or the fallback code of -1 had to change, someone would have to find all three ladders. Missing one would make, say, renameUser and getUser disagree about the same reply, and the compiler would not notice, because each ladder is valid on its own.

I want two pieces. The first is a generic executeRequest, which keeps the body of executeForResult and takes a function that selects the success value from the body. executeForResult then passes the body through, and executeForUnit passes an empty lambda, which yields Unit. Both names and signatures stay as they are, so the public methods that call them need no change.

The second piece is resolveStatus, which holds the only remaining when over the status. It takes the status, the error code, the error message and the value for Success, rather than a body object. The reason is that the two APIs answer with different base types, LeaderboardAbstractResponse and LeaderboardsAbstractResponse. Passing the plain fields lets both sides share the function without assuming any common supertype.

The obvious alternative for executeForUnit is to call executeForResult and convert its result to Unit. That would mean taking an ApiResult apart again and repackaging its failure for another type argument, which depends on how ApiResult.Failure is declared. Selecting the value before Success is built avoids that question. The new code then only constructs Success and Failure, just as the present code does.

I do not route executeLeaderboards through executeRequest. It takes its call as a function of two strings instead of using a prepared callback, and its own comment says that no isValid check runs there. Merging the two would either add that check to the league queries or need a flag to switch it off. So it keeps its own try and catch clauses and shares only the status handling. That leaves two copies of the exception clauses instead of three, which I accept as the price of keeping the two paths distinct.

Take a reply with HTTP 200, status "error", code 20 and message "Name taken", received through renameUser. At present the ladder in executeForUnit calls mapError(20, "Name taken") and returns a Failure holding WrongNickname("Name taken"). Afterwards executeRequest hands "error", 20 and "Name taken" to resolveStatus, which makes the same mapError call and returns the same Failure. Unit is passed along as the success value but is not used.

Now take HTTP 200 with status "error" and no error object. The present code evaluates body.error?.code ?: -1 and gets -1, which mapError sends to UnexpectedError. In the new code the null code travels into resolveStatus, and the ?: -1 there produces the same result. A status such as "pending" reaches the else branch in both versions and also gives UnexpectedError. An unsuccessful HTTP reply or a null body never reaches resolveStatus, because the outer when still answers with NetworkError.

One small shift in evaluation order deserves a thought. The error code and message are now read before the status is known, even for an "ok" reply, and the selected success value is computed for error replies too. Both selectors are trivial, since one returns its argument and the other does nothing. The error fields are presumably plain data properties, so reading them early should have no effect that a caller could notice.

mapError has a smaller version of the same repetition. Codes 1, 11 and 12 all produce BundleIdNotFound(message) from three separate branches, and a comment explains that callers cannot tell them apart. One branch listing the three codes says this directly. Code 11 gives BundleIdNotFound(message) before and after, and since the branches match distinct constants, moving code 1 below code 10 changes nothing.

Two kinds of comment need care. The one in getRandomUser says that the callback runs when executeForResult invokes it, inside that method's try block; that method will be executeRequest, so the name has to change. The example about code 20 and the missing error object belongs beside the status handling, so it moves into resolveStatus. The existing descriptions of executeForResult and executeForUnit remain true, because they describe outcomes and not the mechanism.

I leave the exception behaviour alone even where it invites discussion. Catching Exception also catches CancellationException, so a cancelled call is turned into UnexpectedError today. Changing that would alter results for callers, and LeaderboardRepository branches directly on the results of calls such as getIconList and changeUserIcon. It is a separate decision and does not belong in a restructuring that promises identical results.

Tests should pin the outcomes and not the helpers. For one method of each kind, for example getUser, renameUser and getLeagues, I would check status "ok", status "error" with a known code, "error" without an error object, an unknown status, a null body and a thrown IOException. The success case should show that getUser returns the body while renameUser returns Unit. Separate checks for codes 1, 11 and 12 should confirm that each gives BundleIdNotFound with its message intact.

@@ -58,7 +58,7 @@
             method = "POST",
             path = "/v1/get-random-user"
         )
-        // The callback only runs when executeForResult invokes it. Building and serializing the
+        // The callback only runs when executeRequest invokes it. Building and serializing the
         // body therefore happens inside that method's try block, and a serialization exception
         // becomes UnexpectedError rather than escaping.
         request.callback = {
@@ -319,9 +319,18 @@
      * gives NetworkError. A body with status ok gives Success with that body, status error goes
      * through mapError, and any other status gives UnexpectedError.
      */
-    private suspend fun executeForResult(
-        request: ApiRequest
-    ): ApiResult<LeaderboardAbstractResponse> {
+    private suspend fun executeForResult(request: ApiRequest): ApiResult<LeaderboardAbstractResponse> =
+        executeRequest(request) { it }
+
+    /**
+     * Runs the callback of a prepared request and turns the outcome into an ApiResult. select
+     * picks what Success carries from the body: the body itself for executeForResult, Unit for
+     * executeForUnit.
+     */
+    private suspend fun <T : Any> executeRequest(
+        request: ApiRequest,
+        select: (LeaderboardAbstractResponse) -> T
+    ): ApiResult<T> {
         return try {
             // A request that fails isValid returns UnexpectedError without its callback ever
             // running.
@@ -334,22 +343,8 @@
             val response = request.callback!!()
             val body = response.body()
             when {
-                // For example, HTTP 200 with status error and code 20 yields
-                // Failure(WrongNickname(message)). If the error object is null, the code falls
-                // back to -1 and the result is UnexpectedError.
-                response.isSuccessful && body != null -> {
-                    when (body.status) {
-                        "ok" -> ApiResult.Success(body)
-                        "error" -> ApiResult.Failure(
-                            mapError(
-                                code = body.error?.code ?: -1,
-                                message = body.error?.message
-                            )
-                        )
-
-                        else -> ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
-                    }
-                }
+                response.isSuccessful && body != null ->
+                    resolveStatus(body.status, body.error?.code, body.error?.message, select(body))
                 else -> ApiResult.Failure(ErrorInfo.GenericError.NetworkError)
             }
         } catch (e: IOException) {
@@ -366,32 +361,26 @@
      * Follows the same steps and outcomes as executeForResult, except that a successful reply
      * yields Success(Unit), so callers get none of the response fields.
      */
-    private suspend fun executeForUnit(
-        request: ApiRequest
-    ): ApiResult<Unit> {
-        return try {
-            if (!request.isValid()) {
-                return ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
-            }
-
-            val response = request.callback!!()
-            val body = response.body()
-
-            when {
-                response.isSuccessful && body != null -> {
-                    when (body.status) {
-                        "ok" -> ApiResult.Success(Unit)
-                        "error" -> ApiResult.Failure(mapError(body.error?.code ?: -1, body.error?.message))
-                        else -> ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
-                    }
-                }
-
-                else -> ApiResult.Failure(ErrorInfo.GenericError.NetworkError)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure(ErrorInfo.GenericError.NetworkError)
-        } catch (e: Exception) {
-            ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
+    private suspend fun executeForUnit(request: ApiRequest): ApiResult<Unit> =
+        executeRequest(request) { }
+
+    /**
+     * Reads the status of a received body, for every route. Status ok gives Success with value,
+     * status error goes through mapError, and any other status gives UnexpectedError.
+     */
+    private fun <T : Any> resolveStatus(
+        status: String?,
+        code: Int?,
+        message: String?,
+        value: T
+    ): ApiResult<T> {
+        // For example, HTTP 200 with status error and code 20 yields
+        // Failure(WrongNickname(message)). If the error object is null, the code falls
+        // back to -1 and the result is UnexpectedError.
+        return when (status) {
+            "ok" -> ApiResult.Success(value)
+            "error" -> ApiResult.Failure(mapError(code = code ?: -1, message = message))
+            else -> ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
         }
     }
 
@@ -401,12 +390,10 @@
         return when(code) {
             // message is passed through as given, possibly null, into each MessageError; the
             // UnexpectedError fallback carries no message.
-            1 -> ErrorInfo.MessageError.BundleIdNotFound(message)
             10 -> ErrorInfo.MessageError.UserNotRegistered(message)
-            // Codes 11 and 12 produce the same BundleIdNotFound error as code 1, so callers cannot tell these
+            // Codes 1, 11 and 12 produce the same BundleIdNotFound error, so callers cannot tell these
             // three apart.
-            11 -> ErrorInfo.MessageError.BundleIdNotFound(message)
-            12 -> ErrorInfo.MessageError.BundleIdNotFound(message)
+            1, 11, 12 -> ErrorInfo.MessageError.BundleIdNotFound(message)
             20 -> ErrorInfo.MessageError.WrongNickname(message)
             21 -> ErrorInfo.MessageError.NoIconsForApp(message)
             40 -> ErrorInfo.MessageError.IconIdNotFound(message)
@@ -471,11 +458,8 @@
         val body = response.body()
         // Unlike executeForResult, no isValid check runs, and Success keeps the typed response T.
         when {
-            response.isSuccessful && body != null -> when (body.status) {
-                "ok" -> ApiResult.Success(body)
-                "error" -> ApiResult.Failure(mapError(body.error?.code ?: -1, body.error?.message))
-                else -> ApiResult.Failure(ErrorInfo.GenericError.UnexpectedError)
-            }
+            response.isSuccessful && body != null ->
+                resolveStatus(body.status, body.error?.code, body.error?.message, body)
             else -> ApiResult.Failure(ErrorInfo.GenericError.NetworkError)
         }
     } catch (e: IOException) {
